The elephant model stands completely still apart from its head and legs. Each frame, the angle method forces both ears to zero rotation, and the tail never moves, so an idle elephant looks frozen and a walking one swings only its legs. Give the ears a gentle, mirrored flap and the tail a slow side-to-side swish that run all the time and grow stronger while the entity walks. The fixed tilts built into the model must keep their shape, and the pose with no time elapsed should match today's.

Today the angle method does three kinds of work. It turns Head by netHeadYaw and headPitch converted to radians. It swings the four legs about X by cos(limbSwing) times limbSwingAmount in diagonal pairs. It also writes 0 into the Y and X rotation of mimi and mimi2 every frame. Its comment explains this away: those two parts are children of Head, so they already follow the head and keep no rotation of their own. That is true, but it means the big ears never move relative to the head. The tail pieces, Body_r22 and Body_r23, are not touched at all, so they stay at their constructor tilts. ageInTicks is passed in and never used, so nothing animates over time.

I want two small time-driven motions. The ears should flap about Y, hinged at the mimi pivots, which sit 15 units to either side of the head's pivot. The tail should swing about Z, hinged at the shared pivot of Body_r22 and Body_r23 at y -10.5, z 44 under Body. Both motions follow sin(ageInTicks times a speed). Their amplitude is a base angle plus a walking term scaled by limbSwingAmount, so a standing elephant moves gently and a walking one moves more. I keep the speeds and angles in named private constants next to the part fields, so the feel can be tuned in one place instead of through literals buried in the method.

Choosing which axis to write is the key point. setRotationAngle gives Body_r22 a tilt of 0.1309 about X and Body_r23 a tilt of 0.2618 about X. Both get 0 for Y and Z. If I wrote X each frame, I would wipe out the droop built into the tail. Z is free, so writing only field_78808_h keeps the shape and adds the sideways swing. Both pieces receive the same value because they share one pivot, so they rotate as a unit and stay joined. mimi and mimi2 have no setRotationAngle call, and the lines the method replaces already zero their Y and X. Giving Y a value instead of 0 therefore discards no tilt of theirs.

I considered swaying the trunk through hana, since it is the obvious third feature. Its pivot sits at y 18.668 below the head pivot and z -35.89 in front of it. Its child Body_r18 reaches back up by -23.168 to meet the head. Rotating hana would therefore turn the whole trunk about its tip rather than its root, and the root would come loose from the face. Doing that properly would mean re-parenting the trunk parts, which is a larger reshaping of the part tree, so I leave hana alone.

The two ears have to mirror. The constructor already mirrors mimi2 against mimi by flipping the sign of the Y tilts: Body_r3 uses 0.1745 where Body_r1 uses -0.1745. Following that convention, mimi gets the flap value and mimi2 gets its negation. The ears then open and close together instead of both turning the same way.

Here are concrete values with the constants I pick: ear speed 0.1, base 0.12, walking term 0.2; tail speed 0.15, base 0.1, walking term 0.25. At ageInTicks 0, both sines are 0, so every new rotation is 0 and the pose matches what the present lines produce. At ageInTicks about 15.708, ageInTicks times 0.1 is pi/2, so a standing elephant with limbSwingAmount 0 gets mimi Y 0.12 and mimi2 Y -0.12. Walking at limbSwingAmount 0.5 gives 0.12 plus 0.1, which is 0.22 and -0.22. The present code gives 0 in both cases. For the tail at ageInTicks about 10.47, where the sine peaks, Z is 0.1 when standing and 0.225 at limbSwingAmount 0.5. Today it is always 0. The leg and head lines are unchanged, so the leg swing results described in the method's comments still hold.

For the sine I call MathHelper.func_76126_a, the sine partner of the func_76134_b cosine the method already uses. It comes from a class the file already imports, so no new import is needed.

Several comments become false and need mending. The class header says the angle method overwrites only the head, mimi, mimi2 and leg rotations. It must now also mention the tail's Z axis and explain why the constructor tilts still survive. The setRotationAngle Javadoc claims the angle method never rewrites the parts it tilts. That is no longer literally true for Body_r22 and Body_r23, so I narrow it to the untouched X axis. The comment inside the angle method about mimi keeping no rotation of its own gets replaced by one describing the flap. I also add a line at Body_r22's constructor comment saying that the two shared-pivot pieces form the tail that the angle method swings.

The renderer factory, the texture location, the shadow radius and the part tree are untouched. So is the set of root parts drawn in func_225598_a_, which means nothing outside the model sees a difference beyond the motion itself. The renderer builds one model instance, and the angle method rewrites its rotations before each entity is drawn. The new values are recomputed from each entity's own ageInTicks and limbSwingAmount every frame, so one elephant's flap does not leak into another's.

A test should pin down three things. With ageInTicks 0, mimi, mimi2, Body_r22 and Body_r23 must show 0 for the axes written here. Body_r22 and Body_r23 must still carry their 0.1309 and 0.2618 X tilts after any call. mimi2's Y must always equal the negation of mimi's. It should also check that the peak ear angle grows with limbSwingAmount, for example 0.12 at 0 and 0.22 at 0.5.

@@ -3,8 +3,9 @@
  * Forge fires the model-registry event, registerModels binds the entity type to a MobRenderer that
  * pairs a Modelbansho instance with one fixed texture. The model's constructor builds six root
  * parts, Head, Body and four legs, and hangs child parts with fixed tilts beneath them. The render
- * method draws those roots in turn, and the per-frame angle method overwrites only the head, mimi,
- * mimi2 and leg rotations, so every child tilt set in the constructor stays in place.
+ * method draws those roots in turn, and the per-frame angle method overwrites the head, mimi,
+ * mimi2 and leg rotations plus the Z rotation of the two tail pieces; those tail pieces are tilted
+ * only about X in the constructor, so every child tilt set there stays in place.
  */
 package net.mcreator.jujutsukaisen.entity.renderer;
 
@@ -104,6 +105,16 @@
 		private final ModelRenderer LeftLeg_r3;
 		private final ModelRenderer LeftLeg_r4;
 
+		// Idle motion for the ears and tail: speeds are radians of sine phase per tick, angles are
+		// radians. The *_WALK values are multiplied by limbSwingAmount and added to the base angle,
+		// so the ears flap wider and the tail swishes harder while the elephant walks.
+		private static final float EAR_FLAP_SPEED = 0.1F;
+		private static final float EAR_FLAP_ANGLE = 0.12F;
+		private static final float EAR_FLAP_WALK = 0.2F;
+		private static final float TAIL_SWISH_SPEED = 0.15F;
+		private static final float TAIL_SWISH_ANGLE = 0.1F;
+		private static final float TAIL_SWISH_WALK = 0.25F;
+
 		/**
 		 * Builds the part tree once. Child pivots are relative to their parent's pivot: hana sits
 		 * at x 0.1667 under Head and Body_r13 at x -0.1667 under hana, so Body_r13 ends on the
@@ -302,6 +313,8 @@
 			Body_r22.func_78793_a(0.0F, -10.5F, 44.0F);
 			Body.func_78792_a(Body_r22);
 			setRotationAngle(Body_r22, 0.1309F, 0.0F, 0.0F);
+			// Body_r22 and Body_r23 form the tail: the angle method swings both about Z by the same
+			// amount, so they stay joined at their shared pivot while keeping these X tilts.
 			// Body_r22 and Body_r23 share one pivot with different tilts; the grow of 0.2 here
 			// draws the 2x6x2 box as 2.4x6.4x2.4, while Body_r23's 2x14x2 box has no grow.
 			Body_r22.func_78784_a(13, 26).func_228303_a_(-1.0F, 6.0F, -1.7F, 2.0F, 6.0F, 2.0F, 0.2F, false);
@@ -422,8 +435,9 @@
 
 		/**
 		 * Sets all three axes at once, in radians. The constructor uses it for the fixed tilts of
-		 * child parts, and since the angle method never rewrites those parts, those tilts hold in
-		 * every frame.
+		 * child parts; the angle method writes only the Z axis of Body_r22 and Body_r23, which are
+		 * tilted about X alone, and leaves the other parts it tilts untouched, so those tilts hold
+		 * in every frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -435,10 +449,13 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/pi (about 57.2958) turns degrees into radians: a 90 degree yaw gives
 			// about 1.5708. mimi and mimi2 are children of Head, so they already follow the
-			// head's own turn and keep no extra rotation of their own.
-			this.mimi.field_78796_g = 0.0F;
+			// head's own turn; on top of that each ear flaps about Y as
+			// sin(ageInTicks * EAR_FLAP_SPEED), and mimi2 takes the negated value, as the
+			// constructor mirrors their Y tilts, so both ears open and close together.
+			float earFlap = MathHelper.func_76126_a(ageInTicks * EAR_FLAP_SPEED) * (EAR_FLAP_ANGLE + EAR_FLAP_WALK * limbSwingAmount);
+			this.mimi.field_78796_g = earFlap;
 			this.mimi.field_78795_f = 0.0F;
-			this.mimi2.field_78796_g = 0.0F;
+			this.mimi2.field_78796_g = -earFlap;
 			this.mimi2.field_78795_f = 0.0F;
 			// Legs swing about X as cos(limbSwing) scaled by limbSwingAmount. With limbSwing 0 and
 			// amount 0.5, cos is 1, so RL_B and LL_F get -0.5 radians and LL_B and RL_F get +0.5;
@@ -453,6 +470,11 @@
 			// in phase with the back leg on the other side.
 			this.LL_F.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 			this.RL_F.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// The tail swishes sideways about Z; its X tilts from the constructor are left alone,
+			// and both pieces get the same value so they turn together about their shared pivot.
+			float tailSwish = MathHelper.func_76126_a(ageInTicks * TAIL_SWISH_SPEED) * (TAIL_SWISH_ANGLE + TAIL_SWISH_WALK * limbSwingAmount);
+			this.Body_r22.field_78808_h = tailSwish;
+			this.Body_r23.field_78808_h = tailSwish;
 		}
 	}
 
